The success check for a landscape workorder step is harder to follow than its size warrants. The method name is spelled out at every trace call and in the exception arguments, although a local holding that very name is declared and never used. The container key is typed separately for the read and for the reset, so a typo in one would quietly stop a success from being consumed. Each name should be stated once, and reading and resetting the state should stand together as one clear step. Results, trace output, exception and reset behaviour must stay exactly as they are.

The method evaluateCondition does two jobs at once. It handles the argument and the tracing, and in the middle of that it fetches a state from the input container, compares it with success and writes unknown back. The second job is the real substance of this condition: a recorded success counts for one evaluation and is then gone. At present that rule is spread over a read, a trace note, a comparison, a comment and a write, between the cast and the exit trace.

The names make this worse. METHOD_NAME is declared as a local with the value "evaluateCondition" and then nothing uses it: the entry, note and exit traces and the exception arguments all repeat the literal. The key "WorkflowState" appears twice, once in getValue and once in setValue. Those two must agree, because a reset under a different name would leave the old success in place and the next check would return true again. The compiler cannot notice such a slip between two string literals.

I make both names class constants. The key needs one definition that the read and the reset share. METHOD_NAME has to move up from the local because the state handling goes into a small private method, and its trace note must still be reported under "evaluateCondition". Giving the note the new method's own name would be the usual habit, but it would alter what someone filtering the trace finds today, and a refactoring should not do that.

For the extraction I considered a helper that only returns the state string after resetting it, leaving the note and the comparison to the caller. That would move the trace note behind the write, so if setValue failed, the state just read would no longer be in the trace. Keeping read, note, comparison and reset together in consumeSuccess preserves the present order. It returns a boolean, so evaluateCondition is left with the cast, one call and the exit trace. The helper declares MXException and RemoteException, as evaluateCondition does, so whatever the container calls raise still passes through unchanged.

The comparison becomes simpler too. Today it reads state != null && state.equals(...) against the text of OSConstants.WorkflowState.success. Calling equals on the success text with state as the argument gives false for null without a separate test. The comment explaining when null comes back is still worth having, since it says why null means not successful, so it moves along with the read. The comment on the reset moves with the write for the same reason.

Take a container whose state is the success text. Under the present lines the note is written, result becomes true, the state is set to unknown and true is returned; a second evaluation, with nothing written in between, reads unknown and returns false. The new lines give true and then false in the same order. Now take a container that returns null. Today the note says "state = null", the null test makes result false, and setValue is still called with unknown. With the new lines the note is identical, equals(null) yields false, and the reset still happens. A record of the wrong type still reaches the throw with the same message key and the same three arguments, because METHOD_NAME holds the same text as the literal it replaces.

A test should pin down the consuming behaviour above all: with a stub container holding success, two consecutive calls return true and then false, and the value left behind is the unknown text. A second case should cover null, checking both the false result and that the reset is still attempted. A third should pass null as the record and check the CTJZH7710E_MISSING_ARGUMENTS exception with its arguments. The constants and the helper are private, so nothing changes for anyone who invokes the condition.

@@ -24,33 +24,44 @@
     private static final Class CLASS = IsWkfSuccessful.class;
     /** static Logger reference */
     private static final String LOGGER = "maximo.application.pmzhb";
+    /** method name reported in the trace and in the missing argument exception */
+    private static final String METHOD_NAME = "evaluateCondition";
+    /** name of the input container value that holds the state of the workflow step */
+    private static final String STATE_KEY = "WorkflowState";
     
     public boolean evaluateCondition(MboRemote mbo, Object param) throws MXException, RemoteException
     {
-        final String METHOD_NAME = "evaluateCondition";
-        LogHelper.debugEntry(LOGGER, CLASS, "evaluateCondition", "");
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
       
         //Validate function arguments.
         if (null != mbo && mbo instanceof LandscapeWorkorderMboRemote)
         {
             LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote)mbo;
-            InputContainer inputContainer = lwo.getInputContainer();
-            // Null comes back when the workorder is not operation classified or no row exists for
-            // this name, and null counts as not successful.
-            String state = inputContainer.getValue("WorkflowState");
-            LogHelper.debugNote(LOGGER, CLASS, "evaluateCondition", "state = " + state);
-            boolean result = state != null && state.equals(OSConstants.WorkflowState.success.toString());
-            // The reset comes after the result is computed and is saved at once as a non-encrypted
-            // value flagged as set by the operation, so a later check sees unknown unless a new
-            // state is written.
-            inputContainer.setValue("WorkflowState", OSConstants.WorkflowState.unknown.toString());
-            
-            LogHelper.debugExit(LOGGER, CLASS, "evaluateCondition", "returns " + result);
+            boolean result = consumeSuccess(lwo.getInputContainer());
+            LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "returns " + result);
             return result;
         }
         else
             throw new PmZhbOSZSystemException("CTJZH7710E_MISSING_ARGUMENTS",
-                    new Object[] {CLASS, "evaluateCondition", "mbo"});
+                    new Object[] {CLASS, METHOD_NAME, "mbo"});
+    }
+
+    /**
+     * Tells whether the recorded workflow state is success and resets it to unknown, so that each
+     * recorded success is reported only once.
+     */
+    private static boolean consumeSuccess(InputContainer inputContainer) throws MXException, RemoteException
+    {
+        // Null comes back when the workorder is not operation classified or no row exists for
+        // this name, and null counts as not successful.
+        String state = inputContainer.getValue(STATE_KEY);
+        LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "state = " + state);
+        boolean success = OSConstants.WorkflowState.success.toString().equals(state);
+        // The reset comes after the result is computed and is saved at once as a non-encrypted
+        // value flagged as set by the operation, so a later check sees unknown unless a new
+        // state is written.
+        inputContainer.setValue(STATE_KEY, OSConstants.WorkflowState.unknown.toString());
+        return success;
     }
 
     public String toWhereClause(Object param, MboSetRemote msr) throws MXException, RemoteException
